The tests tamper with the saved playlist to tell a loaded list from a freshly expanded one, but nothing checks what ends up in that file afterwards. After a refresh, or after a stale list is expanded again, nobody confirms that leaving the screen stores the new list rather than the tampered one. The tampering helpers can also fail without any sign: if the title or timestamp they look for is missing, the file stays as it was. Those checks would then pass while proving nothing. I want both outcomes covered, and tampering that does nothing should fail at once.

The class proves where a list came from by editing the saved Audio628170_playlist.json between screens. `renameSavedTrack` swaps the quoted "Tone D" for "Saved D", so a screen whose row 0 reads "Saved D" must have loaded the file. `ageSavedList` puts a timestamp two days in the past into the first `"timestamp":` field, which makes the file stale. The checks are all about what the screen shows. None of them looks at what the file holds afterwards.

That leaves a hole in the refresh test. It renames the track, chooses refresh, and asserts the rows equal `EXPANDED`. But a later screen only gets the right list if the refreshed list replaces the renamed one on disk. If the file kept "Saved D", the next visit would bring back a title the refresh had just thrown away. Nothing tests that. The same hole exists for the stale case. The first test shows a stale file is expanded again. It never shows that the list written afterwards is good, meaning it holds the real titles and counts as fresh on the next visit.

The two helpers also have a quieter weakness. `String.replace` and `replaceFirst` return the text unchanged when nothing matches, and the helpers write that text back without complaint. In most tests this would show up later, when an assertion expects "Saved D" and gets "Tone D". The refresh test is the exception. It renames, refreshes, and expects `EXPANDED`, and that passes whether or not the rename happened. A check that the renamed list was replaced needs the same guard. If the file never held "Tone D", "Saved D" would be absent for the wrong reason.

So each helper should assert that its change took effect. `renameSavedTrack` asserts the text contains the quoted "Tone D" before it replaces it. `ageSavedList` keeps the result of `replaceFirst` and asserts it differs from the original before writing. A file with no timestamp field then fails right away, instead of staying fresh and failing later with a confusing message. The guard only makes the helpers stricter. Every existing caller renames a file that the screen has just written with the expanded titles, or ages the renamed file in the first test, so today's uses keep working.

Both helpers read and write the file the same way. I am pulling that into `readSaved` and `writeSaved`, since the new tests also need to read the file to check its contents. The encoding stays UTF-8 on both sides, and each helper's comment about what changes in the text stays true.

Leaving the screen appears twice in the existing leaving test, as `screen.controller.pause().stop()` followed by `screen.device.run()`. The run matters because the comments there say leaving writes the file. The new tests need the same two steps, so a `leave` helper holds them. The leaving test's first and second departures will call it. The wording there stays the same: the file is deleted first so that its reappearance proves leaving writes it.

The first new test is about refresh. It opens the screen, renames the saved track, chooses refresh, and asserts the rows are `EXPANDED`, as the refresh test already does. Then it leaves and reads the file. The file must contain the quoted "Tone D" and must not contain "Saved D". The leaving test already establishes that leaving writes the file. So after leaving, the file can only lack "Saved D" if the list in memory at that moment is the refreshed one. Here is an example. After the rename, the file holds `"Saved D"` and no `"Tone D"`. After refresh and leaving, it should hold `"Tone D"` and no `"Saved D"`. If the screen kept the loaded list in memory or wrote nothing, the `assertFalse` would catch it.

I am not asserting that the refresh itself writes the file. I only know that leaving writes it. Tying the test to refresh writing immediately would pin down a detail I have no grounds for. Checking the file after leaving covers what the user sees on the next visit either way.

The second new test is about the stale case. It opens a screen, renames the track, and ages the list, which gives a two-days-old file holding "Saved D". A second screen then expands and shows `EXPANDED`, as the first test already proves. Leaving that second screen writes its list, and the file must no longer contain "Saved D". To show the written list is also fresh, the test renames it again and opens a third screen, which must show "Saved D" in row 0. A third screen that still treated the file as stale would expand and show "Tone D". So this check would catch a save that carried the two-day-old timestamp forward.

One detail is worth noting. The second `renameSavedTrack` call in that test also acts as a check, through the new guard. The file written on leaving must contain "Tone D". If the stale screen had written the "Saved D" list back, the `assertFalse` would catch it first anyway.

I thought about comparing timestamps directly, by reading the number back and checking it is near the present. That would depend on how the field is formatted, and the tests so far only assume that `"timestamp":` is followed by digits. Opening a new screen and seeing which title comes up checks freshness the way the screen itself judges it. It also matches how the first test already tells loaded from expanded.

In the stale test, each new `Screen` is built just as the first test builds its fresh and stale screens. That test shows a new screen loads a fresh file even after an earlier screen expanded, so the stored status probably does not stop a new screen from loading. The leaving test shows that the status written on leaving leads to a load on return. The third screen in the stale test should therefore load, and I expect that to hold.

Each new test and each rewritten helper uses only what the file already calls: `readAllBytes` and `write` from `Files`, `StandardCharsets.UTF_8`, the `Screen` fields `controller`, `device` and `activity` and its methods `rows` and `chooseFromMenu`, and the JUnit assertions already imported. No new import is needed. The existing tests keep their assertions unchanged. The rotation test is untouched.

The header comment lists what the further tests cover, so it should now also mention that the tests check what leaving writes after a refresh or after a stale list is expanded again. Otherwise it would understate what the class checks.

@@ -3,8 +3,9 @@
  * serves, started before each test and stopped after it. The tests rewrite the saved
  * Audio628170_playlist.json to tell a list loaded from the file apart from a freshly expanded one.
  * Renaming a track marks the loaded list, and backdating its timestamp makes it stale. Further
- * tests cover the refresh item, leaving and returning to the screen, and a track-info lookup that
- * carries on through a rotation.
+ * tests cover the refresh item, leaving and returning to the screen, what leaving writes after a
+ * refresh or after a stale list is expanded again, and a track-info lookup that carries on through
+ * a rotation.
  */
 package com.mivorio.dev842139.app1074636;
 
@@ -53,26 +54,47 @@
         remoteHost.stop();
     }
 
+    /** Reads the saved list as text. */
+    private static String readSaved(Screen screen) throws Exception {
+        return new String(Files.readAllBytes(saved(screen).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Replaces the saved list with the given text. */
+    private static void writeSaved(Screen screen, String text) throws Exception {
+        Files.write(saved(screen).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Leaves the screen and lets the device run, so the list is written on the way out. */
+    private static void leave(Screen screen) {
+        screen.controller.pause().stop();
+        screen.device.run();
+    }
+
     private static File saved(Screen screen) {
         return screen.activity.getFileStreamPath(FILE);
     }
 
     /** Renames a track in the saved list, so a list read from the file can be told apart. */
     private static void renameSavedTrack(Screen screen) throws Exception {
-        String text = new String(Files.readAllBytes(saved(screen).toPath()), StandardCharsets.UTF_8);
+        String text = readSaved(screen);
+        // A file without the title would come back unchanged, and a check that the renamed list is
+        // gone would then pass without proving anything.
+        assertTrue(text.contains("\"Tone D\""));
         // Only the quoted title changes, so the file still parses, and a list showing Saved D must
         // have been read from it.
-        Files.write(saved(screen).toPath(), text.replace("\"Tone D\"", "\"Saved D\"").getBytes(StandardCharsets.UTF_8));
+        writeSaved(screen, text.replace("\"Tone D\"", "\"Saved D\""));
     }
 
     /** Makes the saved list two days old. */
     private static void ageSavedList(Screen screen) throws Exception {
-        String text = new String(Files.readAllBytes(saved(screen).toPath()), StandardCharsets.UTF_8);
+        String text = readSaved(screen);
         // Two days is 2 × 86,400,000 = 172,800,000 ms before now.
         long old = System.currentTimeMillis() - 2 * 86400000L;
         // Only the first timestamp field in the text is replaced.
-        Files.write(saved(screen).toPath(), text.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + old)
-                .getBytes(StandardCharsets.UTF_8));
+        String aged = text.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + old);
+        // A file without a timestamp would come back unchanged and stay fresh.
+        assertFalse(aged.equals(text));
+        writeSaved(screen, aged);
     }
 
     @Test
@@ -94,6 +116,25 @@
     }
 
     @Test
+    public void aListExpandedInPlaceOfAStaleOneIsSavedFreshOnLeaving() throws Exception {
+        Screen screen = new Screen(Audio628170.class);
+        renameSavedTrack(screen);
+        ageSavedList(screen);
+        Screen stale = new Screen(Audio628170.class);
+        assertEquals(EXPANDED, stale.rows());
+
+        // Leaving writes the newly expanded list over the stale, renamed one.
+        leave(stale);
+        assertFalse(readSaved(stale).contains("\"Saved D\""));
+
+        // Renaming it again and opening a new screen shows Saved D, so the list written on leaving
+        // is fresh and is loaded rather than expanded.
+        renameSavedTrack(stale);
+        Screen fresh = new Screen(Audio628170.class);
+        assertEquals("Saved D", fresh.rows().get(0));
+    }
+
+    @Test
     public void refreshExpandsAgainAndItsSpinnerStopsWithTheAnswer() throws Exception {
         Screen screen = new Screen(Audio628170.class);
         renameSavedTrack(screen);
@@ -111,12 +152,25 @@
     }
 
     @Test
+    public void leavingAfterARefreshSavesTheRefreshedList() throws Exception {
+        Screen screen = new Screen(Audio628170.class);
+        renameSavedTrack(screen);
+        screen.chooseFromMenu(R.id.refresh);
+        assertEquals(EXPANDED, screen.rows());
+
+        // The renamed title was only in the file; leaving writes the refreshed list over it.
+        leave(screen);
+        String text = readSaved(screen);
+        assertTrue(text.contains("\"Tone D\""));
+        assertFalse(text.contains("\"Saved D\""));
+    }
+
+    @Test
     public void leavingSavesAndComingBackReloadsOrReexpandsByTheSavedStatus() throws Exception {
         Screen screen = new Screen(Audio628170.class);
         // The file is deleted first, so its reappearance shows that leaving the screen writes it.
         assertTrue(saved(screen).delete());
-        screen.controller.pause().stop();
-        screen.device.run();
+        leave(screen);
         assertTrue(saved(screen).exists());
 
         renameSavedTrack(screen);
@@ -125,8 +179,7 @@
         screen.device.run();
         assertEquals("Saved D", screen.rows().get(0));
 
-        screen.controller.pause().stop();
-        screen.device.run();
+        leave(screen);
         // Setting the stored STATUS to EXPANDED makes the next return expand anew, bringing the
         // original titles back.
         screen.activity.getSharedPreferences("com.mivorio.dev842139.app1074636.Audio628170.PlaylistManager",
